When a timer preset is moved with a position outside the list, the move fails with a bare index exception that does not say which positions were asked for or how many presets there were. Successful moves leave no trace either. Reordering should be diagnosable from the device log.

The coroutine sorts the stored presets by order, takes the preset at `$index`, removes it and inserts it again at `$to`. It then renumbers every preset and saves the list under the timers key. The comment there already states the contract: both positions must lie inside the list, and `$to` may be at most the original size minus one. Nothing checks this, though. A bad `$index` makes `presets.get` throw, and a bad `$to` makes `presets.add` throw, with only the list's own index message. When that surfaces from the coroutine scope in `TimerPresetController`, nothing ties it to the move request. A successful move also writes nothing to the log, so you cannot later tell whether a reorder was saved.

I want diagnostics, not new behaviour. One option is to reject bad positions early with my own exception or a silent return. That would change what callers get today, and the exception type and the "nothing saved" outcome should stay the same. So before `presets.get`, I test the documented bounds against the size taken right after sorting. On a violation I log an error that names `$index`, `$to` and that size, then let the existing calls fail exactly as before. After `apply()` I add a debug line that records the move and how many presets were renumbered.

Edge cases: an empty list gives a size of 0, so any index is reported. `$to` equal to size minus one is allowed, because after the removal that means appending at the end. The error test must use the size before removal, so I capture it as `originalSize` instead of reading `presets.size()` afterwards. The `android.util.Log` import comes in with this.

Take four presets A,B,C,D. Moving 0 to 2 still gives B,C,A,D with orders 0 to 3, and now also logs "Moved preset from position 0 to 2 and renumbered 4 presets". Moving 4 to 2 still throws the same index exception and saves nothing. First, though, it logs "Cannot move preset from 4 to 2 in a list of 4 presets". A test should assert that the saved JSON and the thrown exception type do not change.

@@ -6,6 +6,7 @@
 package presets;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.billing.NoAdsBuyer;
 
@@ -50,6 +51,12 @@
         presets.sort(new PresetComparator(0));
         // Removing and then inserting shifts the presets in between: in A,B,C,D, moving index 0 to
         // 2 gives B,C,A,D.
+        int originalSize = presets.size();
+        if (this.$index < 0 || this.$index >= originalSize || this.$to < 0 || this.$to > originalSize - 1) {
+            // Record the request before the list operations below fail, so the cause can be traced.
+            Log.e("MoveTimerAction", "Cannot move preset from " + this.$index + " to " + this.$to
+                    + " in a list of " + originalSize + " presets");
+        }
         TimerPreset p2 = (TimerPreset) presets.get(this.$index);
         // Both positions must lie inside the list. $to counts from the list after removal, so it
         // can be at most the original size minus one.
@@ -70,6 +77,8 @@
         sharedPreferences.putString("timers", ((JsonSerializer) presetController.first).toJson(presets));
         // apply() records the change in memory right away and writes it to disk in the background.
         sharedPreferences.apply();
+        Log.d("MoveTimerAction", "Moved preset from position " + this.$index + " to " + this.$to
+                + " and renumbered " + presetsSize + " presets");
         return Unit.INSTANCE;
     }
 }
